Opening the camera from the avatar chooser creates an empty photo file first. If the user then cancels the shot, that empty file stays in the app's folder on shared storage. Cancelled camera shots should leave no empty files behind.

Before the camera is launched, getTempUri builds a path named Camera_yyyyMMdd_HHmmss.jpg under the app's folder on external storage. It creates that file with createNewFile and stores the path in imagePath, and the camera is told to write its photo there. In onActivityResult the camera branch does something only when the result is RESULT_OK. Any other result skips the upload and does nothing else. So each cancelled shot leaves a zero-length jpg on shared storage, and repeated cancels pile them up next to real photos.

The fix belongs in onActivityResult, because that is where a cancelled camera request first becomes known. I put the cleanup in a small private helper placed beside getTempUri, since that method is what creates the file. I considered creating the file only after the camera returns, but the camera app expects the output location to exist when it starts, and getTempUri has no other caller, so I keep it as it is. The helper deletes the file only if it exists and its length is zero. A camera app that wrote a photo and still reported a cancel keeps its photo, and nothing the user produced is ever removed.

After the cleanup, imagePath is set to null. That path is useless once the file is gone, and it is also written into the saved instance state. If imagePath is already null, the helper returns without doing anything. This covers a cancel that arrives with no path recorded. The RESULT_OK camera path, the gallery path and the rule that a cancel skips the upload all stay as they are. Gallery results never reach the helper, because it runs only for CAMERA_REQUEST_CODE.

For example, say imagePath is ".../Chatandlearn/Camera_20240101_120000.jpg" with length 0, and the result is RESULT_CANCELED. Today the file stays and imagePath keeps that value. With the helper, the file is deleted and imagePath becomes null. With the same request code and RESULT_OK, the file is kept and uploaded exactly as now. A test should cover both cases: a cancelled camera result removes an empty temp file, and a cancelled result with a non-empty file leaves it on disk.

@@ -182,6 +182,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Bitmap b = null;
+        // A cancelled shot leaves behind the empty file getTempUri created; it is removed so such
+        // files do not pile up. Cancelled results still skip the upload below.
+        if (CAMERA_REQUEST_CODE == requestCode && resultCode != RESULT_OK) {
+            deleteEmptyCameraFile();
+        }
         // This camera branch is empty: the photo is read from imagePath further down, so b stays
         // null for it.
         if (CAMERA_REQUEST_CODE == requestCode && resultCode == RESULT_OK ) {
@@ -325,6 +330,19 @@
             }
         }
         return Uri.fromFile(file);
+    }
+
+    private void deleteEmptyCameraFile() {
+        // Only a file the camera never wrote to is deleted, so a photo the camera app saved
+        // before reporting a cancel is kept.
+        if (imagePath == null) {
+            return;
+        }
+        File file = new File(imagePath);
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
+        imagePath = null;
     }
 
 
